Searching again for a keyword that is already in the search history leaves it where it was, so an old entry can sit at the bottom of the list even though it was just used. A repeated search should bring that keyword back to the top, as the most recent entry, without duplicating it.

Today loadAssociations reads the stored list, and only when the keyword is absent does it insert it at index 0, trim the list to 6 and write it back. A keyword that is already stored hits the !list.contains(keyword) check and nothing happens. The history therefore records when a keyword was first searched, not when it was last searched. With a stored list [a,b,c], searching "b" leaves [a,b,c]. Users expect recent searches at the top, so the order should follow the latest use.

I could drop the contains check and insert unconditionally, but that would store duplicates. Removing the keyword first and then inserting it at the front keeps each keyword once and needs no index bookkeeping. Because the stored list is only ever built by this method or reset to empty by loadHistory, it holds no duplicates, so list.remove(keyword), which removes the first match, is enough. The call takes the String and so resolves to remove(Object), not the index overload. The old code avoided writing to the store when nothing changed. I keep that for the one case where the order really stays the same, a keyword that is already at index 0, by returning early before any write.

With the new lines, [a,b,c] plus "b" gives [b,a,c], and the list is written back. [a,b,c] plus "a" returns early with no write. Six entries a to f plus "d" gives [d,a,b,c,e,f], still 6, and the size check drops nothing. Six entries plus a new "g" still gives [g,a,b,c,d,e] as before. The single trim stays correct, because a call now adds at most one entry, and a known keyword adds none. Empty keywords are still rejected by the TextUtils.isEmpty guard above.

The class header comment says loadAssociations puts a "new" keyword at the front. I reword it so it also covers a stored keyword being moved there. The inline comment about never moving existing keywords becomes false and is replaced. A test should pin down moving a middle entry to the front, no write for the front entry, and a length of 6 after re-searching an existing keyword in a full list.

@@ -2,7 +2,8 @@
  * Keeps a search-history list in the "flower" shared-preference store and fetches keyword
  * suggestions from the auth API. History is stored as a JSON string under "history_search":
  * loadHistory writes an empty list, clearHistory reads it back to the view, and loadAssociations
- * puts a new keyword at the front. search strips punctuation from the keyword before the "tb"
+ * puts a keyword at the front, moving it there if it is already stored. search strips punctuation
+ * from the keyword before the "tb"
  * suggestion request, and hands its subscription to addDisposable. View callbacks run only while a
  * view is attached.
  */
@@ -113,17 +114,20 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // A keyword already in the list is neither moved to the front nor written again, so
-            // the store is only touched for new entries.
-            if (!list.contains(keyword)) {
-                list.add(0, keyword);
-                // One entry is added per call, so removing the last one once is enough: six
-                // entries a to f plus g gives [g,a,b,c,d,e,f], and f is dropped.
-                if (list.size() > 6) {
-                    list.remove(list.size() - 1);
-                }
-                SpUtils.getByName("flower").putString("history_search", JsonUtils.toJson(list));
+            // A keyword already at the front leaves the store untouched.
+            if (!list.isEmpty() && keyword.equals(list.get(0))) {
+                return;
             }
+            // A keyword already in the list is taken out and put back at the front, so a repeated
+            // search counts as the most recent one without growing the list.
+            list.remove(keyword);
+            list.add(0, keyword);
+            // At most one entry is added per call, so removing the last one once is enough: six
+            // entries a to f plus g gives [g,a,b,c,d,e,f], and f is dropped.
+            if (list.size() > 6) {
+                list.remove(list.size() - 1);
+            }
+            SpUtils.getByName("flower").putString("history_search", JsonUtils.toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
